When ComponentPool has no channel component, the channel calls on Proxyer (init, login, logout, createRole, enterGame, levelChange and exitGame) do nothing, and the host cannot tell. A game that calls login or exitGame in a build without a channel gets no sign that nothing will follow, so its login screen or exit button seems dead.

Let the host register a single callback that is told which channel call found no channel, so that it can react, for example by closing the game itself. Hosts that register nothing, and calls that do reach a channel, must behave as they do today.

Each of the seven channel functions is a single safe call such as `ComponentPool.instance.channelComponent?.login(params)`. If `channelComponent` is null, the expression evaluates to null, the function returns Unit, and the caller sees exactly what it would see after a delivered call. The comment above `init` admits that these calls do nothing in that case. The information is present for a moment inside Proxyer and is then thrown away.

This matters most for `login` and `exitGame`, because the game probably waits for something to happen after them. Cocos2dComponent calls `Proxyer.getInstance().exitGame()`, so an exit request from the game does come through here. Without a channel nobody picks it up, and the host has no hook where it could finish the activity itself.

The obvious alternative is to have each function return a Boolean. I decide against it because it changes the return type of functions that are already called from other files. A caller written as an expression body where Unit is expected would stop compiling, and already compiled callers would no longer find the method. It would also put the check at every call site, whereas the host wants to decide once what a missing channel means. Throwing an exception is worse still, since a build without a channel runs quietly today and has to keep doing so.

So I want one nullable callback on Proxyer, `onChannelMissing`, which receives the name of the function that was called. A String is enough here: the names are those of Proxyer's own public functions, and `eventHandler` next to them already identifies events by String. A plain function type also spares me a new interface, and Java callers can still set it through the generated setter. I leave the arguments of the call out, because the caller already has them and they differ from one function to the next.

In each function I read `channelComponent` into a local and return through a small private helper, `channelMissing`, when it is null. I avoid the shorter form that puts an elvis after the safe call. That form would also run the fallback if a channel method itself returned null, and I would have to check the return types of the channel class to rule that out. With the local, only the absence of the channel decides, and the component is still read once per call.

Take `exitGame()` with no channel component. Under the present lines the safe call yields null and nothing else happens. Under the new lines the helper runs and a registered callback receives "exitGame"; if none is registered, the helper does nothing and the function returns as before. Now take `login(params)` with a channel component present. Both versions call `login` on it with the same `params`, and the callback is never touched.

A few edges need to be clear to the host. The callback runs synchronously on the thread that made the channel call, and an exception it throws reaches that caller, much as an exception from a component does in `eachComponent`. If the callback makes another channel call while there is still no channel, it is entered again, so a callback that answers "exitGame" by calling `exitGame()` would recurse without end. I do not guard against that, because the purpose of the callback is to do something other than ask the missing channel again. Setting it back to null restores the silent behaviour. The header comment and the comment above `init` both describe the channel calls, so they have to mention the callback too.

A test should clear the channel component, register a callback that collects names, call all seven functions and expect the seven names in call order. It should repeat the calls with no callback and expect no exception. With a fake channel in place it should check that each call arrives with its arguments and that the callback stays silent. Because `Proxyer.instance` is shared, the test has to reset the callback afterwards.

@@ -3,7 +3,8 @@
  * ProxyPool and starts ServiceLoader; onCreate then makes the activity ProxyPool's context, which
  * is what ExtendServiceComponent.getActivity looks for. Each lifecycle hook goes to every
  * component in ComponentPool through eachComponent, and the creation hooks also get the project
- * meta-data as Params. The channel calls go only to ComponentPool's channelComponent.
+ * meta-data as Params. The channel calls go only to ComponentPool's channelComponent; when there
+ * is none, onChannelMissing is told instead, if the host has set it.
  */
 package com.dratetor.router.launcher
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Called with the name of the channel call, such as "login" or "exitGame", when ComponentPool
+     * has no channel component to take it. It runs on the calling thread before that call returns;
+     * null, the default, leaves such calls without any effect.
+     */
+    var onChannelMissing: ((String) -> Unit)? = null
+
+    /**
      * Calls action on each component in the pool's order on the calling thread; an exception from
      * one component stops the rest from being called.
      */
@@ -49,6 +57,13 @@
      */
     private val params: Params
         get() = ProxyPool.instance.projectInfo.metaData
+
+    /**
+     * Where each channel call ends when there is no channel component; call is that function's name.
+     */
+    private fun channelMissing(call: String) {
+        onChannelMissing?.invoke(call)
+    }
 
     fun attachBaseContext(application: Application) {
         ProxyPool.instance.attach(application)
@@ -125,31 +140,37 @@
         ServiceLoader.eventHandler(eventName ?: "", params)?.toString() ?: ""
 
     /**
-     * These channel calls do nothing when ComponentPool has no channel component, and none of them
-     * returns a result here.
+     * These channel calls only tell onChannelMissing when ComponentPool has no channel component,
+     * and none of them returns a result here.
      */
     fun init(params: JSONObject) {
-        ComponentPool.instance.channelComponent?.init(params)
+        val channel = ComponentPool.instance.channelComponent ?: return channelMissing("init")
+        channel.init(params)
     }
 
     fun login(params: Params?) {
-        ComponentPool.instance.channelComponent?.login(params)
+        val channel = ComponentPool.instance.channelComponent ?: return channelMissing("login")
+        channel.login(params)
     }
 
     fun logout() {
-        ComponentPool.instance.channelComponent?.logout()
+        val channel = ComponentPool.instance.channelComponent ?: return channelMissing("logout")
+        channel.logout()
     }
 
     fun createRole(params: Params?) {
-        ComponentPool.instance.channelComponent?.createRole(params)
+        val channel = ComponentPool.instance.channelComponent ?: return channelMissing("createRole")
+        channel.createRole(params)
     }
 
     fun enterGame(params: Params?) {
-        ComponentPool.instance.channelComponent?.enterGame(params)
+        val channel = ComponentPool.instance.channelComponent ?: return channelMissing("enterGame")
+        channel.enterGame(params)
     }
 
     fun levelChange(params: Params?) {
-        ComponentPool.instance.channelComponent?.levelChange(params)
+        val channel = ComponentPool.instance.channelComponent ?: return channelMissing("levelChange")
+        channel.levelChange(params)
     }
 
     /**
@@ -157,6 +178,7 @@
      * confirms the dialog.
      */
     fun exitGame() {
-        ComponentPool.instance.channelComponent?.exitGame()
+        val channel = ComponentPool.instance.channelComponent ?: return channelMissing("exitGame")
+        channel.exitGame()
     }
 }
